Switching between the task, store and recommend tabs on the profit screen can show the wrong figures. The tabs share the same value views. Until a newly selected tab has its own data, those views keep the previous tab's numbers under the new labels, and they keep them for good if no usable data arrives. An award missing from a response is also shown as the word "null". A tab should only ever show its own figures, and a figure that is not available yet, or is missing, should appear blank.

The three tabs share one set of TextViews, and updateTabLayout relabels those views before it calls the load method of the selected tab. The labels therefore always match the tab. The values do not, because each load method writes them only when a bean is already cached. If the bean is null, the method goes straight on to the request and leaves the value views as they were.

Suppose the task tab has shown an xuanshangTotal of "12" and an xuanshangAwardTotal of 30, and the user selects the store tab for the first time. With the present lines videoProfit is null, so loadVideoSettlement skips bindVideoProfit, and laseMonthProfitTv and monthestimateProfitTv still read "12" and "30". Those are task figures under store labels. They look like real store figures, which on a screen about earnings is worse than showing nothing.

Usually the mix-up lasts as long as the request. It can last longer, though, because a response whose data is null leaves videoProfit null and, as the comment there implies, nothing is retried until the tab is selected again. A failed request probably ends the same way, since the callback most likely does not run with data in that case. The wrong numbers then stay for as long as the user remains on the tab.

The binders have a related weakness. Counts are assigned directly, so a null count becomes an empty view. Awards go through string templates such as "${videoProfit?.tandianAwardToDay}", and a Kotlin template turns null into the four letters "null". A store bean that arrives without tandianAwardToDay therefore puts "null" into todayProfitTv today.

I want to solve both with the binders that already exist. Each binder reads its bean through safe calls, so it can already run with a null bean, and it knows which views belong to its tab. If each load method calls its binder first and only then returns when a bean is cached, a cached tab gets the same values as before, and an uncached tab has its views emptied before the request goes out. In the example above, laseMonthProfitTv and monthestimateProfitTv go blank on selection and are filled when the store bean arrives.

That order only works if the award templates change too. Otherwise an uncached store tab would read "null" in monthestimateProfitTv, todayProfitTv and monthProfitTv, which merely swaps one wrong text for another. I therefore route every award through a small private function, awardText, which takes Any? and returns value?.toString().orEmpty(). An award of 30 still gives "30", exactly as the template does, while a null award gives an empty text. Taking Any? also means the function does not depend on whether the beans declare awards as strings or as numbers.

The obvious alternative is a separate method that clears every value view before a request. It would repeat the list of views that the binders already hold, so a view added to a binder later could easily be forgotten there, and it would still leave "null" on screen for a partly filled bean. Writing "0" instead of a blank is also tempting, but zero is a real figure for someone with no rewards, and the user could not tell it from a value that has not arrived. A blank matches what null counts already show.

The binders do not all write the same views, so I check that none of them leaves a gap. bindVideoProfit and bindRecommendProfit both write monthArrivalProfitTv, so neither tab can inherit a value there. bindTaskProfit does not write it, which is harmless as long as updateTabLayout hides that view on the task tab, as it probably does. The store count and amount views are written by bindRecommendProfit, so selecting the recommend tab empties them as well when nothing is cached.

One visible difference is that the very first load now blanks the task values instead of leaving whatever text the layout declares. That follows from the rule that a figure not yet available is shown as empty, but it is worth checking how the layout looks with empty texts, in case a view collapses. The conditions for sending a request do not change: a cached bean still returns early and a null bean still leads to the request. The header comment describes binding as happening only with a cached bean, so it has to describe the new order.

A test should hold back the store reply after the task tab has been filled, select the store tab and assert that the total, today and month views are empty, then release the reply and assert the store figures. It should also cover a response with null data, after which the views stay empty, and a bean with one null award, where only that view is blank. Finally, returning to a tab whose bean is cached should show its figures at once without another request.

@@ -2,8 +2,9 @@
  * Shows profit statistics in three tabs (task, store, recommend) that share one set of TextViews,
  * picked through a radio group. Selecting a radio button sets tabPosition, and updateTabLayout
  * then relabels, shows or hides the shared views and calls that tab's load method. Each load
- * method binds a cached bean if one exists. Otherwise it requests the bean once, caches it, and
- * binds it only if its tab is still selected. The history and detail links open screens whose
+ * method binds its bean first, which blanks the tab's values while nothing is cached. Without a
+ * cached bean it then requests one, caches it, and binds it only if its tab is still selected.
+ * The history and detail links open screens whose
  * extras depend on tabPosition.
  */
 package uni.star.simple.ui.activity.mine.profit
@@ -113,10 +114,11 @@
     }
 
     private fun loadVideoSettlement() {
-        if (videoProfit != null) {
-            bindVideoProfit()
-            return
-        }
+        // Bind even when nothing is cached: the null bean blanks the shared views, so the previous
+        // tab's values do not stay under this tab's labels while the request runs.
+        bindVideoProfit()
+        if (videoProfit != null) return
+
         // A response whose data is null leaves videoProfit null, so the next selection of this tab
         // sends the request again.
         apiService().getVideoTandianSettlement().subscribeCallback(context) { resp ->
@@ -132,10 +134,10 @@
     }
 
     private fun loadRecommendSettlement() {
-        if (recommendProfit != null) {
-            bindRecommendProfit()
-            return
-        }
+        // Blanks the previous tab's values when nothing is cached, as in loadVideoSettlement.
+        bindRecommendProfit()
+        if (recommendProfit != null) return
+
         // Same cache-then-request pattern as loadVideoSettlement, binding only if tab 2 is still
         // selected.
         apiService().getVideoTuiJianSettlement().subscribeCallback(context) { resp ->
@@ -147,10 +149,10 @@
     }
 
     private fun loadTaskSettlement() {
-        if(taskProfit!=null){
-            bindTaskProfit()
-            return
-        }
+        // Blanks the previous tab's values when nothing is cached, as in loadVideoSettlement.
+        bindTaskProfit()
+        if(taskProfit!=null) return
+
         // Same pattern again for tab 0. Only non-null data is cached and bound.
         apiService().getVideoXuanShangSettlement().subscribeCallback(context){
             if(it.data!=null){
@@ -166,19 +168,19 @@
     private fun bindRecommendProfit(){
         laseMonthProfitTv.text = recommendProfit?.tuijianPeopleTotal
         monthArrivalProfitTv.text = recommendProfit?.tuijianShopTotal
-        monthestimateProfitTv.text = "${recommendProfit?.tuijianAwardTotal}"
+        monthestimateProfitTv.text = awardText(recommendProfit?.tuijianAwardTotal)
 
         orderNumTv.text = recommendProfit?.tuijianPeopleToday
-        todayProfitTv.text = "${recommendProfit?.tuijianPeopleAwardToday}"
+        todayProfitTv.text = awardText(recommendProfit?.tuijianPeopleAwardToday)
 
         storeNumTv.text = recommendProfit?.tuijianShopToday
-        storeAmountTv.text = "${recommendProfit?.tuijianShopAwardToday}"
+        storeAmountTv.text = awardText(recommendProfit?.tuijianShopAwardToday)
 
         orderNumMonthTv.text = recommendProfit?.tuijianPeopleMonth
-        monthProfitTv.text = "${recommendProfit?.tuijianPeopleAwardMonth}"
+        monthProfitTv.text = awardText(recommendProfit?.tuijianPeopleAwardMonth)
 
         monthStoreNumTv.text = recommendProfit?.tuijianShopMonth
-        monthStoreAmountTv.text = "${recommendProfit?.tuijianShopAwardMonth}"
+        monthStoreAmountTv.text = awardText(recommendProfit?.tuijianShopAwardMonth)
 
     }
     /**
@@ -188,13 +190,13 @@
     private fun bindVideoProfit() {
         laseMonthProfitTv.text = videoProfit?.tandianVideoTotal
         monthArrivalProfitTv.text = videoProfit?.tandianShopTotal
-        monthestimateProfitTv.text = "${videoProfit?.tandianAwardTotal}"
+        monthestimateProfitTv.text = awardText(videoProfit?.tandianAwardTotal)
 
         orderNumTv.text = videoProfit?.tandianVideoToday
-        todayProfitTv.text = "${videoProfit?.tandianAwardToDay}"
+        todayProfitTv.text = awardText(videoProfit?.tandianAwardToDay)
 
         orderNumMonthTv.text = videoProfit?.tandianVideoMonth
-        monthProfitTv.text = "${videoProfit?.tandianAwardMonth}"
+        monthProfitTv.text = awardText(videoProfit?.tandianAwardMonth)
     }
     /**
      * Leaves monthArrivalProfitTv unset because tab 0 hides it, so it may still hold another tab's
@@ -202,14 +204,20 @@
      */
     private fun bindTaskProfit(){
         laseMonthProfitTv.text = taskProfit?.xuanshangTotal
-        monthestimateProfitTv.text = "${taskProfit?.xuanshangAwardTotal}"
+        monthestimateProfitTv.text = awardText(taskProfit?.xuanshangAwardTotal)
 
         orderNumTv.text = taskProfit?.xuanshangToday
-        todayProfitTv.text = "${taskProfit?.xuanshangAwardToDay}"
+        todayProfitTv.text = awardText(taskProfit?.xuanshangAwardToDay)
 
         orderNumMonthTv.text = taskProfit?.xuanshangMonth
-        monthProfitTv.text = "${taskProfit?.xuanshangAwardMonth}"
-    }
+        monthProfitTv.text = awardText(taskProfit?.xuanshangAwardMonth)
+    }
+
+    /**
+     * Text for an award view: blank when the bean or the award is missing, as the count views
+     * already are, where a string template would show "null".
+     */
+    private fun awardText(value: Any?): String = value?.toString().orEmpty()
 
     /**
      * Starts on tab 0 and triggers its load. The radio group's checked button is not set here, so
